The expander applies a height to its target view in two separate pieces of code, once for each animation frame and once when the run ends. Have a single place responsible for it, so the two cannot drift apart. What users see must not change.

Today there are two copies of the same pair of steps: put a number in layoutParams.height, then hand layoutParams back to viewToExpand through setLayoutParams. One copy is in applyAnimatedHeight, which runs on every animation update. The other is written out in onAnimationEnd, where the number is originalHeight. The existing helper cannot serve the second case because it takes a ValueAnimator and reads the height from it, and at the end of a run the value wanted is the captured param, not the animated one. So the duplication comes from the helper's signature, which ties applying a height to one source of heights.

I want the helper to take a plain int and leave the choice of value to whoever calls it. The update listener then does the cast from getAnimatedValue itself, and the comment explaining that cast moves with it. The end callback passes originalHeight. The alternative is to keep applyAnimatedHeight and add a second method beneath it for the int case, but that leaves two methods for what is one operation. Since the helper is private, renaming it to applyHeight affects no caller; the compose and message details views reach this class through setUp and ExpandListener, and neither of those changes.

Behaviour should be identical in both paths. If an update arrives with an animated value of 120, the present code sets layoutParams.height to 120 and reapplies the params; afterwards applyHeight receives 120 and does the same. If the captured param is WRAP_CONTENT, which is -2, the end of the run writes -2 now and still writes -2 through the helper. The helper must therefore store the number as it is, with no clamping to zero or above, because the layout constants are negative. Order matters too: the height is restored before expanded flips and before animating is cleared, and I keep the call in that position.

A test should pin down the end state more than the frames: start with a height param of WRAP_CONTENT, let a run finish, and check that the param is WRAP_CONTENT again and not the last pixel value. A second check, on a single update, would confirm that the view's param equals the animator's current value.

@@ -40,9 +40,10 @@
         return this;
     }
 
-    private void applyAnimatedHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator animator) {
-        // ValueAnimator.ofInt produces Integer values, so the cast unboxes the current height.
-        layoutParams.height = (int) animator.getAnimatedValue();
+    // Used for every animated frame and for the final restore. The height may be a pixel value or
+    // a layout constant such as WRAP_CONTENT, so it is stored as given.
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
         viewToExpand.setLayoutParams(layoutParams);
     }
     @Override
@@ -84,8 +85,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Puts back the height param captured before the run, so the layout again
                         // sizes the view by that param rather than the last animated pixel value.
-                        layoutParams.height = originalHeight;
-                        viewToExpand.setLayoutParams(layoutParams);
+                        applyHeight(layoutParams, originalHeight);
                         // expanded flips only when the animation ends, so expand and contract
                         // during a run still see the old state.
                         expanded = !expanded;
@@ -94,9 +94,9 @@
                     }
                 });
 
-                animator.addUpdateListener(animation -> {
-                    applyAnimatedHeight(layoutParams, animation);
-                });
+                // ValueAnimator.ofInt produces Integer values, so the cast unboxes the current height.
+                animator.addUpdateListener(animation ->
+                        applyHeight(layoutParams, (int) animation.getAnimatedValue()));
 
 
                 // Passes the pre-toggle state, which is what Expander.animateRotation expects.
